The calls that act on an instance each spell out the whole exchange themselves. Refreshing the cache and stopping the consumer differ in a single value, and updating a property repeats the same sending steps again. Reads and operations are told apart only by a bare 0 or 1. Any new operation means another copy, where a wrong digit or path is easy to miss. Restructure the class so that sending an operation is written once and the two kinds of call are recognisable by name. Requests, results and exceptions must stay exactly as they are for callers.

Three methods here do the same job with slightly different inputs. refreshCache and stopConsumer both create an OpInstanceReq, set its op, turn it into JSON, build a request for INSTANCE_API_URL with first argument 1, execute it and return isSuccess. The only thing that separates them is OpInstanceReq.Operation.RefreshCache against OpInstanceReq.Operation.StopConsumer. updateProperty has a different body and path, but its last three statements follow the same pattern.

The second awkward point is the first argument of buildSyncRequest. getInstanceInfo and refreshCache go to the same path, "/instance", and the digit decides whether the call is a read or an operation. A comment inside refreshCache explains that, but stopConsumer relies on the same fact without saying so. If someone copies a method for a further operation and starts from the wrong one, a 0 in place of a 1 compiles without complaint and is hard to spot in such a long line.

I want two layers, because there are two kinds of repetition. The lower one, sendOperation, takes a path and a JSON body, sends them with the operation code and reduces the BooleanResultData to its flag. The upper one, sendInstanceOperation, takes the operation, wraps it in an OpInstanceReq and hands it down with INSTANCE_API_URL. refreshCache and stopConsumer then become one line each, and updateProperty keeps building its PropertyReq and calls the lower layer directly. The remark about the shared endpoint moves to the upper helper, where it holds for both operations. The codes become METHOD_READ and METHOD_OPERATION, with the values 0 and 1.

I considered having the lower helper take the request object and do the JSON conversion too. That would need an Object parameter, and JsonUtil.toJson would then be called with a less specific static type than the OpInstanceReq and PropertyReq it gets today. It probably makes no difference, but keeping the conversion where the concrete type is known means I do not have to find out. The helper therefore takes a String, which is probably what toJson returns and what the body argument expects; the compiler settles that at once.

I also thought about one generic sender for reads and operations alike. The two reads have little in common beyond the build and execute steps: one returns its result whole, the other unwraps getModuleResourceDataList. A generic method would have to repeat whatever bound buildSyncRequest puts on its result type, and it would save about one line per read. I leave both reads in their present shape and only give their first argument a name. The path of getModuleResourceMap stays the module code as passed in.

Take refreshCache() as a concrete case. Today it calls buildSyncRequest with 1, "/instance", null, the JSON of an OpInstanceReq whose op is RefreshCache, this, and BooleanResultData.class, and returns the flag. Afterwards it passes RefreshCache to sendInstanceOperation, which sets it on a new OpInstanceReq and calls sendOperation with "/instance" and that JSON; buildSyncRequest receives the same six arguments. For updateProperty("pool.size", "20") the path is "/instance/properties" before and after, the body is the JSON of a PropertyReq holding that name and value, and the first argument is still 1.

Some details need care for this to be a pure restructuring. The helpers are instance methods, so this is still the same InstanceRemoteAPI object and the request tag does not change. Both declare APIException and catch nothing, so a failure in executeSync still reaches the caller, with only a few more frames in the trace. A false flag still comes back as false and is not turned into an exception. A new OpInstanceReq is created per call, so nothing is shared between threads that was not shared before.

InstanceAPI names this class as its remote implementation through the ServiceAPI annotation, so the class name and the public methods must stay as they are. The helpers are private for that reason; a further operation should get its own public method rather than expose a general sender. One assumption to check is that OpInstanceReq.Operation is the type of its constants, most probably an enum, since sendInstanceOperation uses it as its parameter type. A compile confirms that as well.

A test should pin down the arguments that reach the request rather than the helper structure. For each of the five public methods it would check the method code, path, body and result class, with the two instance operations producing different bodies on the same path. Beyond that, I would want one case where the result flag is false and one where executeSync throws APIException, each through refreshCache and updateProperty, because those two enter the shared code by different routes. How easily buildSyncRequest can be replaced in a test depends on its visibility in BaseRemoteAPI, which still has to be checked.

@@ -28,10 +28,20 @@
 
     private static final String INSTANCE_PROPERTIES_API_URL = "/instance/properties";
 
+    /**
+     * Method code of calls that only read and are sent without a body
+     */
+    private static final int    METHOD_READ                 = 0;
+
+    /**
+     * Method code of calls that act on the instance and are sent with a JSON body
+     */
+    private static final int    METHOD_OPERATION            = 1;
+
 
     @Override
     public InstanceResultData getInstanceInfo() throws APIException {
-        HttpSyncRequest<InstanceResultData> request = buildSyncRequest(0, INSTANCE_API_URL, null, null, this, InstanceResultData.class);
+        HttpSyncRequest<InstanceResultData> request = buildSyncRequest(METHOD_READ, INSTANCE_API_URL, null, null, this, InstanceResultData.class);
         return request.executeSync();
     }
 
@@ -39,7 +49,7 @@
     public List<ModuleResourceData> getModuleResourceMap(String moduleCode) throws APIException {
         // The module code itself is used as the request path; buildHttpUrl adds a leading slash
         // when it lacks one.
-        HttpSyncRequest<ModuleResourceResultData> request = buildSyncRequest(0, moduleCode, null, null, this, ModuleResourceResultData.class);
+        HttpSyncRequest<ModuleResourceResultData> request = buildSyncRequest(METHOD_READ, moduleCode, null, null, this, ModuleResourceResultData.class);
         ModuleResourceResultData ret = request.executeSync();
         return ret.getModuleResourceDataList();
     }
@@ -47,22 +57,12 @@
 
     @Override
     public boolean refreshCache() throws APIException {
-        OpInstanceReq opInstanceReq = new OpInstanceReq();
-        opInstanceReq.setOp(OpInstanceReq.Operation.RefreshCache);
-        // Uses the same endpoint as getInstanceInfo but with method code 1. The operation name is
-        // carried only in the JSON body.
-        HttpSyncRequest<BooleanResultData> request = buildSyncRequest(1, INSTANCE_API_URL, null, JsonUtil.toJson(opInstanceReq), this, BooleanResultData.class);
-        BooleanResultData resultData = request.executeSync();
-        return resultData.isSuccess();
+        return sendInstanceOperation(OpInstanceReq.Operation.RefreshCache);
     }
 
     @Override
     public boolean stopConsumer() throws APIException {
-        OpInstanceReq opInstanceReq = new OpInstanceReq();
-        opInstanceReq.setOp(OpInstanceReq.Operation.StopConsumer);
-        HttpSyncRequest<BooleanResultData> request = buildSyncRequest(1, INSTANCE_API_URL, null, JsonUtil.toJson(opInstanceReq), this, BooleanResultData.class);
-        BooleanResultData resultData = request.executeSync();
-        return resultData.isSuccess();
+        return sendInstanceOperation(OpInstanceReq.Operation.StopConsumer);
     }
 
     @Override
@@ -72,7 +72,33 @@
         propertyReq.setValue(value);
         // Property updates go to a separate path, with the name and value sent together in the
         // JSON body.
-        HttpSyncRequest<BooleanResultData> request = buildSyncRequest(1, INSTANCE_PROPERTIES_API_URL, null, JsonUtil.toJson(propertyReq), this, BooleanResultData.class);
+        return sendOperation(INSTANCE_PROPERTIES_API_URL, JsonUtil.toJson(propertyReq));
+    }
+
+    /**
+     * Sends an operation on the instance itself. Uses the same endpoint as getInstanceInfo but
+     * with METHOD_OPERATION. The operation name is carried only in the JSON body.
+     *
+     * @param operation the operation the instance should carry out
+     * @return the isSuccess flag of the result
+     * @throws APIException if the call fails
+     */
+    private boolean sendInstanceOperation(OpInstanceReq.Operation operation) throws APIException {
+        OpInstanceReq opInstanceReq = new OpInstanceReq();
+        opInstanceReq.setOp(operation);
+        return sendOperation(INSTANCE_API_URL, JsonUtil.toJson(opInstanceReq));
+    }
+
+    /**
+     * Sends a JSON body to the given path as an operation and reduces the result to its flag.
+     *
+     * @param url      the request path
+     * @param jsonBody the request body, already converted to JSON
+     * @return the isSuccess flag of the result
+     * @throws APIException if the call fails
+     */
+    private boolean sendOperation(String url, String jsonBody) throws APIException {
+        HttpSyncRequest<BooleanResultData> request = buildSyncRequest(METHOD_OPERATION, url, null, jsonBody, this, BooleanResultData.class);
         BooleanResultData resultData = request.executeSync();
         return resultData.isSuccess();
     }
